A NASB body carries three plain texts, dis, rel and kto, which always hold their own names: calling code can neither read them nor give them other content, so every body built in code is stored and written with the same filler. Make all three readable and changeable, and allow them to be supplied when a body is created. A null text should mean the present standard text, so the elements never vanish. Callers should also be able to get the filled parts of a body, keyed by element name, in XML order. Bodies created as today must stay unchanged.

The class is a body made of embedded blocks plus three plain strings. The blocks have getters and setters, but the strings do not: the no-argument constructor assigns "rel", "dis" and "kto" to the fields of the same names, and the comment beside those assignments says outright that no setter exists. Anything built in code therefore ends up with three elements whose text is merely the element name.

The cause is simply that the fields are private and the constructor is the only place in the class that writes them. JAXB and JPA can get past that because they work on the fields, so a body read from XML or from the database may well hold a real text. Calling code that receives such a body still has no means to look at it, which is the more awkward half of the gap: the data can be present and unreachable.

Take a caller that wants kto to read "4711". Under the present constructor, new NASB() gives kto the value "kto", and nothing public changes it afterwards. With the new members, new NASB("A", "B", "4711") holds dis "A", rel "B" and kto "4711", and calling setKto("4711") on a body from the plain constructor gives the same kto while dis and rel stay "dis" and "rel".

The plain constructor has to survive with exactly its present result. JAXB and JPA both need a constructor without arguments, and existing code that calls it expects the three filler texts. I let it delegate to the new three-argument constructor with three private constants, so the standard texts stand in one place and are shared with the setters. The values remain "dis", "rel" and "kto", so what a plainly constructed body writes does not move.

Null needs a decision. If a setter stored null, JAXB would leave the element out, and that is a document no plainly constructed body can produce today. Whoever consumes the XML may depend on the three elements being there, so I treat null as a request for the standard text. setRel(null) therefore yields "rel", and new NASB(null, "B", null) yields "dis", "B" and "kto". An empty string is a different matter: it is a deliberate value and is stored as given.

That rule covers only the constructor and the setters. JPA writes the field directly, so a row with a null column can still produce a body whose dis is null, and getDis() then returns null. I leave that visible instead of masking it in the getter, because a getter that reported "dis" while the field and the XML said otherwise would mislead whoever is checking the data.

Throwing on null would be the other strict choice. I decide against it because the class already has a meaningful value for a text nobody supplied, and because the block setters accept null without complaint. Falling back keeps the body easy to fill from a source where some texts are missing, and it keeps the three elements in the output.

The second need is seeing what a body actually contains. A caller who wants to check a body before handing it on, for instance through setNasb on NASBElement, has to call every getter and know the document order by heart, and the three strings could not be included at all. A method on the body itself can answer this, since this class is where the order is declared.

I return a LinkedHashMap keyed by element name. The blocks have no common type that I want to rely on here, so the values are plain Object, and the key tells the caller which part it is. A bare list would preserve the order but would force type checks, and these could not tell dis from rel, as both are strings. The names equal the field names, which is what JAXB uses for these fields under field access.

For a fresh body the map holds "dis", "rel" and "kto", in that order, and nothing else. After setUfb and setSwi with real blocks the keys are "ufb", "dis", "rel", "kto", "swi". The order comes from the sequence of calls in the method, which follows propOrder from "ufb" to "swi". A null part is skipped, just as JAXB omits a null field, so the map mirrors what would be written. A block that exists but has nothing in it still counts as filled, because the body does hold it.

The order now stands in two places, the annotation and the method. Reading propOrder back by reflection would avoid the repetition, but it would bring field lookup and access exceptions into a simple data class. I prefer the explicit calls and a sentence in the class comment saying that both must be changed together. A test can hold them in step by filling all fourteen parts and comparing the keys with the propOrder of the annotation.

Mapping is the area where a harmless-looking addition could do damage. Field access in JAXB ignores the new methods, and static constants are not bound or persisted. For JPA the annotations sit on the fields, so the access type is probably field access throughout, though that depends on the owning entity. To stay safe either way I name the overview method listContents, without the get prefix, so that it can never be taken for a persistent property lacking a setter. The fields, their annotations and propOrder stay untouched, so neither the schema type nor the columns change.

Several comments become false and have to move with the code. The file header says the constructor fixes the strings, the note on dis says it has no accessor, the constructor comment says there is no setter, and the remark above the accessors speaks of all setters as storing a reference to a segment. That last one still holds for blocks, and it matters for the overview too: the map is new on every call, so removing a key from it does not affect the body, but the blocks inside it are the same objects.

Tests should pin the plain constructor's three texts first, since that is the compatibility promise. After that come the three-argument constructor with distinct values, which would expose swapped arguments, then null and the empty string through each setter, and the keys of the overview for a fresh, a partly filled and a complete body. Marshalling a body with changed texts would confirm that they reach the XML. Column length remains open: dis carries only @Basic, so the provider's default limit probably applies, and I add no length check here because the class states no limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Embeddable body of a NASBElement that combines eleven embedded segment blocks with three plain
- * string columns, dis, rel and kto. The constructor fixes those three strings, and the blocks are
- * set one by one through the setters. XML children follow propOrder, which matches the field
- * declaration order.
+ * string columns, dis, rel and kto. The strings hold their own names until a constructor or setter
+ * gives them other text, and the blocks are set one by one through the setters. XML children
+ * follow propOrder, which matches the field declaration order, and listContents() reports the
+ * filled parts in that same order.
  */
 package de.teldenix.model.data.timeline.daleuv;
 
@@ -18,6 +19,9 @@
 import de.teldenix.model.data.daleuv.TNA;
 import de.teldenix.model.data.daleuv.UFB;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -27,7 +31,8 @@
 
 /**
  * Field access means the XML order comes only from propOrder; the order of the getters below has
- * no effect on output.
+ * no effect on output. listContents() repeats the order of propOrder by hand, so a change to one
+ * has to be made in the other as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nASB", propOrder = { "ufb", "nsi", "ksd", "dis", "tna",
@@ -36,13 +41,18 @@
 @Embeddable
 public class NASB extends DaleUvElement {
 
+    // Standard texts of the three string columns, used whenever no other text is given.
+    private static final String DEFAULT_DIS = "dis";
+    private static final String DEFAULT_REL = "rel";
+    private static final String DEFAULT_KTO = "kto";
+
     @Embedded
     private UFB ufb;
     @Embedded
     private NSI nsi;
     @Embedded
     private KSD ksd;
-    // Plain string column, not an embedded block, and it has no accessor in this class.
+    // Plain string column, not an embedded block; the same goes for rel and kto below.
     @Basic
     private String dis;
     @Embedded
@@ -68,18 +78,24 @@
     private SWI swi;
 
     // Each of the three strings starts equal to its own field name, so a new body writes dis, rel
-    // and kto elements whose text is dis, rel and kto.
+    // and kto elements whose text is dis, rel and kto. JAXB and JPA need this constructor.
     public NASB() {
+	this(DEFAULT_DIS, DEFAULT_REL, DEFAULT_KTO);
+    }
+
+    /**
+     * Creates a body with the given texts and no blocks. A text that is null gets its standard
+     * value, so the three elements are always written.
+     */
+    public NASB(String dis, String rel, String kto) {
 	super();
-	// No setter exists for these strings, so apart from field access by JAXB or JPA these values
-	// are the ones that get stored and marshalled.
-	this.rel = "rel";
-	this.dis = "dis";
-	this.kto = "kto";
-    }
-
-    // Setters store the given reference, so later changes to a passed-in segment show up in this
-    // body.
+	this.dis = textOrDefault(dis, DEFAULT_DIS);
+	this.rel = textOrDefault(rel, DEFAULT_REL);
+	this.kto = textOrDefault(kto, DEFAULT_KTO);
+    }
+
+    // Block setters store the given reference, so later changes to a passed-in segment show up in
+    // this body. The setters of dis, rel and kto put the standard text back when they get null.
     public UFB getUfb() {
 	return ufb;
     }
@@ -112,6 +128,15 @@
 	this.ksd = ksd;
     }
 
+    // Null is possible here only if JAXB or JPA has put it into the field; same for rel and kto.
+    public String getDis() {
+	return dis;
+    }
+
+    public void setDis(String dis) {
+	this.dis = textOrDefault(dis, DEFAULT_DIS);
+    }
+
     public TNA getTna() {
 	return tna;
     }
@@ -136,6 +161,22 @@
 	this.nbh = nbh;
     }
 
+    public String getRel() {
+	return rel;
+    }
+
+    public void setRel(String rel) {
+	this.rel = textOrDefault(rel, DEFAULT_REL);
+    }
+
+    public String getKto() {
+	return kto;
+    }
+
+    public void setKto(String kto) {
+	this.kto = textOrDefault(kto, DEFAULT_KTO);
+    }
+
     public ABS getAbs() {
 	return abs;
     }
@@ -168,4 +209,39 @@
 	this.swi = swi;
     }
 
+    /**
+     * Returns the filled parts of this body by XML element name, in the order in which they are
+     * written. Parts that are null are left out. Each call gives a new map, but the blocks in it
+     * are those of this body and not copies. The name has no get prefix, so that the method is
+     * never taken for a persistent property.
+     */
+    public Map<String, Object> listContents() {
+	Map<String, Object> contents = new LinkedHashMap<String, Object>();
+	putIfFilled(contents, "ufb", ufb);
+	putIfFilled(contents, "nsi", nsi);
+	putIfFilled(contents, "ksd", ksd);
+	putIfFilled(contents, "dis", dis);
+	putIfFilled(contents, "tna", tna);
+	putIfFilled(contents, "nah", nah);
+	putIfFilled(contents, "nbh", nbh);
+	putIfFilled(contents, "sri", sri);
+	putIfFilled(contents, "rel", rel);
+	putIfFilled(contents, "kto", kto);
+	putIfFilled(contents, "abs", abs);
+	putIfFilled(contents, "not", not);
+	putIfFilled(contents, "swh", swh);
+	putIfFilled(contents, "swi", swi);
+	return contents;
+    }
+
+    private static void putIfFilled(Map<String, Object> contents, String name, Object part) {
+	if (part != null) {
+	    contents.put(name, part);
+	}
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+	return text == null ? defaultText : text;
+    }
+
 }
